The income chart shows the individual points but gives no sense of how they compare to the typical figure, so a reader has to estimate the average by eye. The activity also declares a LimitLine field that is never used. Each time a line is shown, the chart should mark the average income of that data on the left axis with a clearly styled, labelled reference line. When new data is shown, the old reference line should be replaced, not stacked. When there is no data, no reference line should be drawn.

Today the activity builds four IncomeBean points in onCreate, passes them to showLineChart, and gets one cyan LINEAR line on a white chart. showLineChart turns each bean into an Entry at its list index. It wraps the entries in a single LineDataSet labelled with the given name and hands the resulting LineData to lineChart.setData. Nothing summarises the series. The user sees 1.89, 1.02, 0.0 and 0.72 as points and has to judge by eye where the typical income lies.

The class already has a private LimitLine field called limitLine, and LimitLine is imported, but nothing ever assigns or reads it. That field is the obvious home for the missing feature. The chart library draws limit lines on an axis, and the left Y axis is the one that stays enabled, since onCreate turns rightYaxis off. An average-income line on leftYAxis fills the gap with the pieces the file already has.

I want the average to follow the data, not be fixed in onCreate. showLineChart is public and replaces any previous data on each call. So the reference line should be worked out inside showLineChart from the same dataList it draws. If it were set up once in onCreate, a later call with different data would leave a stale line. If showLineChart simply added a new limit line each time, repeated calls would pile lines onto the axis.

I therefore keep the current line in the limitLine field and always remove it from leftYAxis before adding a replacement. A small clearAverageLine helper removes the stored line, if there is one, and sets the field back to null. showAverageLine calls it first, then builds and registers the new line. When showLineChart gets an empty list there is no meaningful average. In that case it only clears, so the chart never shows a labelled average of zero for data that does not exist. That empty check also guards the division in calculateAverage, which returns 0 for an empty list as a second safety net.

The average is a plain arithmetic mean over every bean in the list, zero values included. The 0.0 for "06/05" is drawn as a real point on the line, at x = 2 and y = 0. Leaving it out of the average would make the reference line disagree with the points the reader sees. I sum getValue() as a double and divide by dataList.size(), then narrow to float only when creating the LimitLine. This mirrors how showLineChart already narrows each value with (float) when building an Entry.

For the sample data the sum is 1.89 + 1.02 + 0.0 + 0.72, roughly 3.63, so the line sits at roughly 0.9075 on the left axis. The label shows that value rounded to two decimals after the text 平均收益. Under the current lines the same data produces only the four points and the filled area, with no horizontal marker. A series that is 1.0 throughout would produce a line exactly along the data with the label 1.00.

For the label I format with String.format and Locale.US. A device locale with a comma decimal separator would otherwise print 0,91 next to axis values drawn with a dot. That needs an import of java.util.Locale, which is the only new import. All the LimitLine calls I use come from the charting library the file already depends on: the float/String constructor, setLineColor, setLineWidth, enableDashedLine, setTextColor, setTextSize and setLabelPosition. So do addLimitLine and removeLimitLine on YAxis.

For styling I want the reference line to stand out from both the data and the grid. The data line is cyan and filled, and the left-axis grid is already dashed with 10, 10, 0. I use a red dashed line with the same dash pattern so it reads as a guide rather than data. I keep its label at the right top so it does not sit on the axis labels at the left. The colour, width and text size go into private static final constants next to the field. Tuning them then does not mean hunting through the method body, and they do not clash with the color parameter that showLineChart passes for the data line.

In initChart I also call setDrawLimitLinesBehindData(true) on leftYAxis. Without it the dashed line would be drawn over the filled area and the circles, hiding part of the data at points close to the average. Putting it in initChart keeps it with the other axis settings, and the call runs before any limit line exists, so nothing depends on order.

I considered a public method that callers use to set an arbitrary target line. But the task is about summarising what is on screen. A caller-supplied target would bring new questions, such as raising the axis maximum when the target is above the data, that nothing here asks for. The average always lies between the smallest and largest value. With non-negative incomes it therefore stays inside the range the left axis already shows, given its minimum of 0. Negative incomes would fall below that minimum. Their points would be clipped just like their average, so the reference line is no worse than the data itself there.

After setData and the limit-line update, showLineChart calls lineChart.invalidate(). setData already notifies the chart of new data. But changing the limit lines on an axis afterwards does not trigger a redraw by itself, so a call from anywhere other than onCreate, where the animations already force frames, could show a stale frame. The existing onCreate sequence and the other settings in showLineChart, such as the LINEAR mode and the name as legend label, stay as they are. The limit line is not part of the legend, so the legend still lists only 我的收益.

I also update two comments that would otherwise be incomplete. The onCreate comment about the 0.0 point now says that the point also counts toward the average line. The comment on limitLine now states what it holds and that it is null when there is no data. The call from the screen-display test that starts RelaeseActivity keeps working, since onCreate's flow and public signatures do not change.

A test should pin down three things. First, after onCreate the left axis holds exactly one limit line whose limit is about 0.9075, and its label is built from that value. Second, calling showLineChart again with other data leaves one limit line at the new mean, not two. Third, calling it with an empty list leaves leftYAxis with no limit lines and the field null. A case with all-zero values is also worth covering: it should still produce a line at 0 labelled 0.00, because the data exists and its mean really is zero.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelaeseActivity extends AppCompatActivity {
 
@@ -38,9 +39,14 @@
 
     private Legend legend;              //图例
 
-
-
-
+    //平均收益线的颜色、线宽和标签文字大小
+    private static final int AVERAGE_LINE_COLOR = Color.RED;
+
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 10f;
+
+    //当前显示在左侧Y轴上的平均收益线，没有数据时为 null
     private LimitLine limitLine;
 
 
@@ -62,7 +68,8 @@
 
 
         // Only the value reaches the chart: showLineChart uses the list index as x, so "06/05" is
-        // drawn at x=2, y=0.0.
+        // drawn at x=2, y=0.0. That 0.0 also counts toward the average line, which therefore sits
+        // at roughly (1.89 + 1.02 + 0.0 + 0.72) / 4 = 0.9075.
         pricebeans.add(new IncomeBean( "04/30" , 1.89));
         pricebeans.add(new IncomeBean( "05/18" , 1.02));
         pricebeans.add(new IncomeBean( "06/05" , 0.0));
@@ -118,6 +125,9 @@
         xAxis.setGranularity(1f);
         leftYAxis.setAxisMinimum(0f);
         rightYaxis.setAxisMinimum(0f);
+
+        //平均收益线画在折线和填充区域的下面，不遮挡数据点
+        leftYAxis.setDrawLimitLinesBehindData(true);
         //-----------------------------------------------------------------------------------
 
 
@@ -193,11 +203,72 @@
         // Replaces any previous chart data with this one-line LineData.
         lineChart.setData(data);
 
-
-
-
-
-
+        //在左侧Y轴上标出这组数据的平均收益，没有数据时去掉旧的平均线
+        //-------------------------------------------------------------------------------------------------------
+        if (dataList.isEmpty()) {
+            clearAverageLine();
+        } else {
+            showAverageLine(calculateAverage(dataList));
+        }
+        //-------------------------------------------------------------------------------------------------------
+
+        // Changing limit lines does not redraw by itself, so refresh once data and line are in place.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Returns the mean of all bean values, or 0 for an empty list. Zero values such as "06/05"
+     * count too, because each of them is drawn as a point on the line.
+     */
+    private double calculateAverage(List<IncomeBean> dataList) {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (IncomeBean bean : dataList) {
+            sum += bean.getValue();
+        }
+        return sum / dataList.size();
+    }
+
+    /**
+     * Draws a dashed horizontal line on the left Y axis at the given average, labelled with the
+     * value rounded to two decimals. Any previous average line is removed first, so repeated calls
+     * to showLineChart never stack lines.
+     */
+    private void showAverageLine(double average) {
+        clearAverageLine();
+
+        //平均收益线的样式
+        //------------------------------------------------------------------------------
+        limitLine = new LimitLine((float) average, "平均收益 " + formatIncome(average));
+        limitLine.setLineColor(AVERAGE_LINE_COLOR);
+        limitLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(AVERAGE_LINE_COLOR);
+        limitLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        //------------------------------------------------------------------------------
+
+        leftYAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Removes the current average line from the left Y axis, if there is one.
+     */
+    private void clearAverageLine() {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+    }
+
+    /**
+     * Formats an income value with two decimals and a dot separator, matching the axis labels
+     * regardless of the device locale.
+     */
+    private String formatIncome(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
